The parser only recognises the departure airport by its exact code, with one built-in exception: SHA also accepts PVG. Any other city served by more than one airport cannot be handled. If a PNR's segment shows a second airport of the same city, the name lines run into the segment lines and the display is dropped with no results. Callers need a way to tell a parser that further airport codes count as the requested airport. The SHA/PVG behaviour and everything else must stay as it is today when no extra codes are given.

Today the airport match lives in two forms. In parse, gathering the name lines forks on whether airprot equals "SHA". The SHA branch stops at the first line containing "SHA" or "PVG". The other branch stops only at a line containing airprot itself. Separately, mentionsAirport encodes the same rule for getTicketNo's line check and for the start-airport check that decides whether a second coupon is read. The only way to add another equivalent airport is to hard-code a further special case in both places.

The gap shows up as lost data, not a wrong record. Take airprot "PEK" and a display whose segment line reads "2. CZ3101 Y MO12MAR CANPKX HK1 0800 1100". Nothing in it contains "PEK". The gathering loop keeps appending lines until stringToParse is empty and then returns, so resultList stays empty and the caller sees an empty RtResult. If the segment instead starts at the second airport, for example "PKXCAN", the start check in parse would not match. That passenger would then get the following line read as a return coupon.

I want a per-parser list of extra codes that count as airprot, filled through a public method so callers can opt in after construction. The two existing callers build the parser from an RtCmdGate and call parse and getResult. I leave RtCmdGate and the constructor alone, so both callers compile and behave exactly as now. The list is private so every entry goes through the method, which trims the code and ignores null, blank and duplicate codes. It also ignores airprot itself. The blank guard matters most: indexOf("") is 0 for every string, so an empty alias would make every line look like a segment line.

The obvious alternative is to add more hard-coded pairs next to the SHA/PVG rule. That keeps growing a table inside the parser that callers cannot adjust, and it would change results for existing PEK users without their asking. I keep the SHA/PVG rule exactly where it is in mentionsAirport and put the alias check after it. That way a parser with no aliases answers every question the same as before.

With mentionsAirport as the single test, the forked gathering loop in parse collapses into one loop: while the current line does not mention the airport, return if the text is exhausted, otherwise append and skip a line. I checked that this matches both old branches. The SHA branch tests the airport before the empty-string check. The other branch tests the airport in the while condition and emptiness inside the body. Both amount to "stop at a mentioning line, return on exhausted text". For airprot "SHA", mentionsAirport tests "SHA" then "PVG", which is the same pair the old SHA loop used. The comments on airprot, on the loop and on mentionsAirport need updating to say aliases count too.

In getTicketNo, the FOID branch still tests currentStr.indexOf(this.airprot) < 0 directly. That is a test on remark lines, not segment lines, and it already ignores PVG for SHA. I leave it unchanged rather than widen a condition the task does not touch. One edge case carries over unchanged from today: matching is by substring. Just as a passenger name containing "PEK" would stop the name gathering early now, a name containing an alias would do the same.

For the PEK example with "PKX" added, the gathering loop stops at the segment line and stringToParse starts there. getTicketNo sees the line mentions the airport, so it does not skip. buildResult then gives start CAN and end PKX. Because CAN does not mention PEK or PKX, the following segment is read as the return coupon, just as a CANPEK segment is handled today. Without the alias, the same display still returns no results. With airprot "SHA" and no aliases, a display whose segment is "SHAPEK" or "PVGPEK" gives the same records as before.

A test should pin down several cases: a parser with no aliases gives identical results for a SHA display with a PVG segment and for an exact-code display; an alias lets a display whose segment mentions only the alias produce records; a segment starting at the alias yields a single coupon; and adding "", "   " or null leaves a display without the airport still returning nothing rather than treating the first line as a segment.

@@ -28,9 +28,15 @@
      */
     public String pnr;
     /**
-     * Compared by exact text; "SHA" also matches PVG, for the flight segment and for its start.
+     * Compared by exact text; "SHA" also matches PVG, and any code in airportAliases matches too,
+     * for the flight segment and for its start.
      */
     public String airprot; //判断是否出港
+    /**
+     * Extra airport codes, filled by addAirportAlias, that count as airprot wherever a line or a
+     * segment start is checked for the airport.
+     */
+    private List airportAliases = new ArrayList();
     /**
      * Overwritten by each buildResult call, so it holds the date of the segment line read last.
      */
@@ -125,30 +131,15 @@
         String line = "";
 
         currentStr = ParserUtil.getCurrentLine(stringToParse);
-        if (this.airprot.equals("SHA")) {
-            // Name lines are concatenated until the first line that mentions the airport; a
-            // display with no such line gives no results.
-            while (true) {
-                if (currentStr.indexOf("SHA") != -1
-                        || currentStr.indexOf("PVG") != -1)
-                    break;
-                if (stringToParse.equals(""))
-                    return;
-
-                line = line + currentStr;
-                stringToParse = ParserUtil.skipLines(stringToParse, 1);
-                currentStr = ParserUtil.getCurrentLine(stringToParse);
-            }
-        } else {
-            // Same gathering with the exact airport text only; running out of text returns with no
-            // results, and otherwise stringToParse is left starting at the first segment line.
-            while (currentStr.indexOf(airprot) == -1) {
-                if (stringToParse.equals(""))
-                    return;
-                line = line + currentStr;
-                stringToParse = ParserUtil.skipLines(stringToParse, 1);
-                currentStr = ParserUtil.getCurrentLine(stringToParse);
-            }
+        // Name lines are concatenated until the first line that mentions the airport, PVG for
+        // SHA, or one of airportAliases; running out of text returns with no results, and
+        // otherwise stringToParse is left starting at the first segment line.
+        while (!mentionsAirport(currentStr)) {
+            if (stringToParse.equals(""))
+                return;
+            line = line + currentStr;
+            stringToParse = ParserUtil.skipLines(stringToParse, 1);
+            currentStr = ParserUtil.getCurrentLine(stringToParse);
         }
         String[] partynames; // 名单
         int partyNum;
@@ -254,6 +245,20 @@
         this.pnr = pnr;
     }
 
+    /**
+     * Adds an airport code that counts as airprot, such as a second airport of the same city.
+     * Codes are trimmed; null and blank codes, airprot itself and repeats are ignored, because an
+     * empty code would match every line.
+     */
+    public void addAirportAlias(String code) {
+        if (code == null)
+            return;
+        code = code.trim();
+        if (code.length() == 0 || code.equals(airprot) || airportAliases.contains(code))
+            return;
+        airportAliases.add(code);
+    }
+
 
     /**
      * Joins every element after the first, each followed by a comma; ["", "ZHANG/SAN ", "LI/SI"]
@@ -280,16 +285,20 @@
     }
 
     /**
-     * True when the text contains airprot, or contains PVG while airprot is SHA; both the
-     * start-airport check in parse and the line check in getTicketNo use it.
+     * True when the text contains airprot, contains PVG while airprot is SHA, or contains any code
+     * in airportAliases; the name-line gathering and the start-airport check in parse and the
+     * line check in getTicketNo use it.
      */
     private boolean mentionsAirport(String currentStr) {
         if (currentStr.indexOf(airprot) != -1)
             return true;
         else if (airprot.equals("SHA") && currentStr.indexOf("PVG") != -1)
             return true;
-        else
-            return false;
+        for (int i = 0; i < airportAliases.size(); i++) {
+            if (currentStr.indexOf((String) airportAliases.get(i)) != -1)
+                return true;
+        }
+        return false;
     }
 
     /**
